The code that loads this quiz's questions ties each piece of on-screen text to a bare column number, so a reader has to know the table layout by heart to see which value is the answer and which are the options. If the table's column order ever changes, players could silently see an option where the answer belongs. The reading code should say which column each text comes from and should not depend on how the table is laid out. The questions returned, their contents and their order must stay as they are, and the comments must match.

The part that matters is `getAllQuestions`. It runs `SELECT * FROM` the quest table and then fills each `Question` with `cursor.getInt(0)` and `cursor.getString(1)` through `cursor.getString(5)`. Nothing in those calls says that 2 is the answer or that 3 is the first option. A comment above them explains the scheme by example, and the comment on the column constants repeats it as "indices 1 through 5". The knowledge lives in prose, while the names that would express it already exist as `KEY_` constants.

The weakness comes from combining the star with the numbers. With `SELECT *`, the position of a value in the cursor is whatever position the column has in the table. The reading code is therefore bound to the table's layout without mentioning it. Five of the six values are text, so a mismatch among them raises no error: `getString` returns the wrong string just as happily as the right one, and it ends up in the wrong slot of the `Question` that the quiz presents.

I want the query to name the six columns, and the loop to use positions looked up by those same names. `getColumnIndexOrThrow` is a standard method on the `Cursor` the file already works with, so no new import or helper is needed. The lookup happens once, between `rawQuery` and `moveToFirst`, so the loop body stays a plain list of setters. Each setter then carries a readable name such as `answerIndex` in place of a digit.

The obvious smaller alternative is a set of constants holding 0 to 5. That would make the setters readable, but the numbers would still have to be kept in step with the table by hand, which is the awkward part. Keeping the star and only adding the lookup would also work. I prefer the explicit list because the query then states exactly what a `Question` needs, and a column added to the table later is not fetched for nothing. With the list alone and the digits kept, the loop would still have to be counted against the query.

Take a row whose qid is 3 in the table as it stands, with qid first and then question, answer, opta, optb, optc. Today index 0 yields 3, index 2 yields the answer and index 3 yields opta. With the new lines `idIndex` is 0, `answerIndex` is 2 and `optaIndex` is 3, so the same row gives the same `Question`. Now suppose the table were laid out with opta ahead of answer. The present lines would put opta's text into `setANSWER` and the answer's text into `setOPTA`. The new lines still ask for `answer` by name, so both setters get the right text.

An empty table needs a moment's thought because the lookup runs before `moveToFirst`. Column names belong to the query result and not to any row, so the lookup succeeds with zero rows, `moveToFirst` is false and the list stays empty. If a column were missing altogether, the query itself would fail and name it, which is a clearer signal than a shifted value. I leave out WHERE and ORDER BY just as now, because row order is not what I am trying to alter.

Two comments become false and have to follow. The file header says a `Question` is filled "by column position", and the comment above `KEY_QUES` says the columns are read back at fixed indices. The second should still record the table's order, since that remains true, but it should say that reading does not rely on it. Callers are unaffected: `QuizManager` constructs `quiz_fallen` with a context, and neither the constructor nor the signature of `getAllQuestions` is touched.

A test should insert a row whose five texts all differ, read it back and check every getter, since identical texts would hide a swap. A second case worth pinning down is a table created with two text columns exchanged, where each value must still reach its own field. An empty table returning an empty list completes the set.

@@ -3,8 +3,8 @@
  * onCreate keeps the incoming database in dbase, builds the quest table and inserts 100 rows
  * through the paired addQuestion methods. onUpgrade drops the table and calls onCreate, so
  * existing rows are discarded and reseeded. getAllQuestions gets a database from the inherited
- * getReadableDatabase and fills one Question per row by column position. Any insert needs dbase
- * set beforehand, which is why onCreate assigns it first.
+ * getReadableDatabase, selects the quest columns by name and fills one Question per row from the
+ * matching columns. Any insert needs dbase set beforehand, which is why onCreate assigns it first.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -40,8 +40,8 @@
     private static final String KEY_ID = "qid";
 
     /**
-     * qid comes first, then these five text columns in this order, and getAllQuestions reads them
-     * back at indices 1 through 5.
+     * qid comes first in the table, then these five text columns in this order. getAllQuestions
+     * asks for each of them by name, so it does not rely on that order.
      */
     private static final String KEY_QUES = "question";
 
@@ -335,22 +335,36 @@
         // Discards the handle from onCreate and uses the inherited readable database for the
         // query.
         dbase = this.getReadableDatabase();
-        // Without WHERE or ORDER BY, all rows are read and kept in the order the cursor returns
-        // them.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // Names exactly the columns a Question needs, whatever their order in the table. Without
+        // WHERE or ORDER BY, all rows are read and kept in the order the cursor returns them.
+        String selectQuery = "SELECT " +
+                KEY_ID + ", " +
+                KEY_QUES + ", " +
+                KEY_ANSWER + ", " +
+                KEY_OPTA + ", " +
+                KEY_OPTB + ", " +
+                KEY_OPTC +
+                " FROM " + TABLE_QUEST;
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+        // Looked up once for all rows. The names belong to the query result, so this also works
+        // when the table is empty.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
         // On an empty table moveToFirst is false, so no row is read and the list stays empty.
         if (cursor.moveToFirst()) {
             do {
                 Question quest = new Question();
-                // Indices follow the schema. For a row whose qid is 3, index 0 yields 3, index 2
-                // the answer and index 3 opta.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // Each setter reads the column of the same name.
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
